On the payment request form, one tap on the submit button sends the request straight away, even if no bank was picked. The amount, info and both selections are then wiped before the server has answered. A refused request therefore has to be typed again, and a slip goes out unseen.

Ask the user to confirm a summary before anything is sent: payment mode, bank (saying so when none is chosen), transfer type where that choice is offered, amount and info. Backing out must send nothing and keep the entries. Clear the form only once the request succeeds.

The submit branch of onClick does two things in one go once the four validators pass. It calls submitPaymentRequest with the bank id, the trimmed amount and info, and the mode id, and then, if the network is available, it blanks both text fields and refills both spinners. The existing comment says it plainly: the reset happens when the request is dispatched, not when the result arrives.

That order is the root of the first complaint. The outcome is only known in onResponse2, where the status "PAY" stands for success. By then the form is already empty, whatever the answer is. If the server refuses the amount, the user faces blank inputs and has to rebuild the request from memory, although only one value may have been wrong.

The second gap is that nothing stands between the tap and the sending. The condition runs validateMode, validatePaymentId, validateAmount and validateInfo, and none of them is about the bank. selectedBankId goes along as it is, so a user who overlooks the bank spinner gets no hint. I don't want to make the bank mandatory, because the form accepts a request without one today and that may be intended. Showing the omission before sending is the gentler remedy.

Both needs meet in the same spot. As soon as there is a confirmation, the tap no longer means that something is sent, so a reset in onClick would be wrong in any case: it would wipe the form behind the summary. The natural place for it is the "PAY" branch, the one point where the request is known to be accepted.

So onClick keeps its validation and hands the same four values to a new method, reviewPaymentRequest, which opens a dialog. The positive button calls submitPaymentRequest with exactly those values, and the negative button has no listener, so it only closes the dialog. Since the parameters are final and taken at the moment of the tap, what was validated is what gets sent. The transfer type stays a field and is not passed along, but a modal dialog covers the radio buttons, so it cannot change between summary and confirmation.

For the dialog I choose the platform AlertDialog over the SweetAlertDialog used for the messages on this screen. The summary needs several lines and contains free text typed by the user. AlertDialog shows a plain string with line breaks as it stands, whereas whether the other library keeps the breaks or treats the content as markup depends on its version and would have to be checked. The platform builder also closes the dialog on either button without further code.

The summary is put together in buildReviewMessage. It takes the labels and not the ids, because an id tells the user nothing. The bank line reads "not selected" when the bank list was never filled, when no selection has been reported, or when the selection is still bankPlaceholder. That should be the same test the bank spinner's listener applies when it decides whether to look up an id, so the text and the submitted value ought to agree. The transfer type line appears only while dmrLayout is visible; a user who is never offered the choice would not know what to make of it.

Take a user with the DMR choice hidden who picks the mode "Cash", forgets the bank, and types 500 and "ref 12". Under the present lines the tap sends the request at once without a word about the bank, and with a network both fields are blank immediately afterwards. Under the new lines the tap opens a summary with four lines: "Payment mode: Cash", "Bank: not selected", "Amount: 500" and "Info: ref 12". Choosing Edit leaves everything in place, so picking the bank is all that remains to do.

Now suppose the same user confirms and the server refuses. Today the inputs have been empty since the tap. Afterwards 500 and "ref 12" are still there along with both selections, because only "PAY" reaches resetForm. On success the result matches what the user ends up with now: empty fields and, where the source lists are filled, spinners back on their placeholders. It just happens when the answer arrives.

Keeping the entries has a price. If a request gets through but its answer is lost, the form still holds the old values and a second tap could send them again. The summary puts one deliberate step in front of that, which seems an acceptable balance. Clearing on unclear results would bring back the very loss this is meant to end.

In the "PAY" branch I place the reset before the app-wide callback. That callback is foreign code, and an exception from it should not leave a paid request sitting in the form, ready to be sent twice. In turn resetForm catches its own exceptions in the manner of this class, so a problem while clearing cannot swallow the callback or the success message.

Two lifecycle details follow from having a dialog. Quick double taps could stack two summaries, and confirming both would send the request twice, so reviewPaymentRequest returns early while one is showing. The dialog also belongs to the activity's window, so onDetach closes it if it is still open. Closing it that way sends nothing. Both checks need a reference, hence the reviewDialog field.

With no network, the current code skips the reset, so the entries survive. That stays true, since without a "PAY" answer nothing clears them. The user now sees the summary first and learns about the connection after confirming, probably from submitPaymentRequest itself. Checking earlier would only duplicate that. Outside this class nothing has to move: PaymentRequestActivity creates the fragment with the no-argument constructor and adds it as a tab, and that keeps working. The overview comment at the top does need correcting, as it says onClick passes the fields to submitPaymentRequest.

A test should pin down that a valid tap sends nothing until the positive button is pressed, and that Edit sends nothing and leaves the fields alone. It should also check that onResponse2 with "FAILED" keeps the amount and info while "PAY" clears them, and that the summary says "not selected" for a missing bank. The presence of the transfer type line in both visibility states of dmrLayout deserves a case too, as do two taps in a row yielding one dialog. The dialog texts are literals here; moving them to string resources would involve another file and can follow separately.

@@ -5,13 +5,16 @@
  * Every request reports back through onResponse2 on this fragment, which dismisses the shared
  * progress dialog and acts on a status string. The spinner listeners keep the chosen labels and
  * their looked-up ids in fields. onClick validates those fields and passes them to
- * submitPaymentRequest.
+ * reviewPaymentRequest, which shows a summary and calls submitPaymentRequest only when the user
+ * confirms it. The form keeps its entries until a "PAY" status reports success.
  */
 package com.peltelio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,11 @@
      * the DMR radio group is shown.
      */
     public String transferType = "main";
+    /**
+     * The summary the user has to confirm before a request is sent. It is null until the submit
+     * button is first tapped with a valid form.
+     */
+    public AlertDialog reviewDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,18 +267,10 @@
                         if (!validateMode() || !(validatePaymentId()) || !(validateAmount()) || !(validateInfo())) {
                             return;
                         } else {
-                            // The amount and info are trimmed before sending, matching what the
-                            // validators measured.
-                            submitPaymentRequest(selectedBankId, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentModeId);
-                            // The form is reset right after the request is dispatched, not when
-                            // the result arrives. Refilling the spinners installs new adapters, so
-                            // both selections return to their placeholders.
-                            if (NetworkUtils.networkClient.isNetworkAvailable(activity)) {
-                                amountInput.setText("");
-                                infoInput.setText("");
-                                populateModeSpinner();
-                                populateBankSpinner();
-                            }
+                            // Nothing is sent yet, the user confirms a summary first. The amount
+                            // and info are trimmed here, matching what the validators measured, so
+                            // the summary shows exactly what would be submitted.
+                            reviewPaymentRequest(selectedBankId, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentModeId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -428,6 +428,94 @@
             e.printStackTrace();
         }
 
+
+    }
+
+    /**
+     * Shows a summary of the request and submits it only when the user confirms. Backing out in any
+     * way sends nothing and leaves the form as it was.
+     */
+    public final void reviewPaymentRequest(final String bank, final String amount, final String info, final String mode) {
+
+        try {
+
+            // A quick second tap must not stack another summary on the open one, because
+            // confirming both would send the request twice.
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
+
+            reviewDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Confirm Payment Request")
+                    .setMessage(buildReviewMessage(amount, info))
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPaymentRequest(bank, amount, info, mode);
+                        }
+                    })
+                    // Without a listener the button just closes the dialog.
+                    .setNegativeButton("Edit", null)
+                    .create();
+            reviewDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the summary text, one entry per line, from the labels the user picked rather than the
+     * ids that are submitted.
+     */
+    public final String buildReviewMessage(String amount, String info) {
+
+        StringBuilder message = new StringBuilder();
+
+        appendReviewLine(message, "Payment mode", selectedMode);
+
+        // The bank is optional, so a missing one is pointed out here instead of being rejected.
+        if (bankList == null || selectedBank == null || selectedBank.equals(bankPlaceholder)) {
+            appendReviewLine(message, "Bank", "not selected");
+        } else {
+            appendReviewLine(message, "Bank", selectedBank);
+        }
+
+        // The transfer type only means something to users who are offered the choice.
+        if (dmrLayout.getVisibility() == View.VISIBLE) {
+            appendReviewLine(message, "Transfer type", transferType);
+        }
+
+        appendReviewLine(message, "Amount", amount);
+        appendReviewLine(message, "Info", info);
+
+        return message.toString();
+    }
+
+    public final void appendReviewLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Empties the form for the next request. Refilling the spinners installs new adapters, so both
+     * selections return to their placeholders.
+     */
+    public final void resetForm() {
+
+        try {
+
+            amountInput.setText("");
+            infoInput.setText("");
+            populateModeSpinner();
+            populateBankSpinner();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -477,6 +565,10 @@
             dismissProgress();
 
             if (STATUS.equals("PAY")) {
+
+                // Only an accepted request clears the form. After any other status the entries
+                // stay, so the user can correct them and try again.
+                resetForm();
 
                 // On success, the app-wide callback is notified with all-null arguments before the
                 // success dialog opens.
@@ -668,6 +760,11 @@
 
     @Override
     public void onDetach() {
+        // An open summary must not outlive the activity window it belongs to. Closing it here
+        // sends nothing.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         super.onDetach();
     }
 
